The like state of a plaza post can end up contradicting itself. The like count and the viewer's self-liked flag are changed separately, so a screen that updates only one of them shows a wrong post. If a count is already out of date, taking one off can store a negative number, for likes and comments alike. We want a like or unlike to be applied to a post in one step that moves flag and count together, does nothing when repeated, and never leaves a counter below zero through an in-place update. Existing setter calls with ordinary values must keep working unchanged.

A post holds its like state in two fields, likeCount and selfLiked, and each has its own setter that stores whatever it is given. The comment above setLikeCount says so openly: nothing links the counters to the flag, and showing a like that takes the count from 4 to 5 needs both calls. The bean therefore leaves the rule that makes the two values agree to whoever updates it, and offers nothing that applies the rule.

The two fields are not independent facts. The viewer's own like is one of the likes being counted, so a change of the flag always means a change of the count by exactly one in the same direction. If a caller sets the flag and forgets the count, the post shows as liked by the viewer with the old number. If it changes the count for an action that had already been applied, the number drifts by one and the flag gives no hint of it.

The second weakness is the missing lower bound. Both setLikeCount and setCommentCount are plain assignments, so a subtraction from a stale count is stored as it comes. Take a post that arrives with likeCount 0 and selfLiked true, which is possible if the count lags behind the flag. Calling setSelfLiked(false) and then setLikeCount(getLikeCount() - 1) stores -1 today, and getLikeCount hands that number straight back for display.

I want one operation that takes the wanted state, not a toggle. I call it applyLiked, with the target flag as its argument. A toggle would flip the post back if the same answer were handled twice, whereas a target state can be compared with the current one. If they match, nothing is touched and the method returns false; otherwise both fields move and it returns true. The return value lets a list decide whether a row needs redrawing.

The obvious shortcut is to let setSelfLiked adjust the count by itself. I reject it because the present comment tells callers to make both calls, and code that follows it would then count every like twice: from 4, the flag setter would give 5 and the caller's own increment would give 6. The setter has to keep writing the flag alone, so the joint update needs its own name and the setters stay as the way to store values that are already final.

Inside applyLiked I first work out how many likes belong to other people: the count minus one if the viewer's like is currently in it, otherwise the count itself, held at zero or above. The new count is then that number, plus one if the post is to be liked. This is slightly more than adding or subtracting one, but it means a newly liked post always comes out of the method with a count of at least 1, even when the starting number was wrong.

With ordinary values the result is what the two calls give today. A post with likeCount 4 and selfLiked false goes to 5 and true after applyLiked(true). A second applyLiked(true) leaves it at 5 and returns false, while repeating the present pair of calls with an increment would reach 6. applyLiked(false) then brings it back to 4 and false, so undoing a like after a failed request restores the starting point.

For the stale post with likeCount 0 and selfLiked true, applyLiked(false) computes zero likes by others and stores 0 instead of -1. If that unlike has to be undone, applyLiked(true) gives 1, not the original 0. I think that is right, because a post the viewer has liked cannot have fewer than one like; the value it came with was the inconsistent one.

Both counter setters get the same floor through a small private helper. This covers code that keeps doing its own arithmetic, and it covers comments, where there is no flag to pair with and a joint operation would add nothing. Zero and positive values pass through unchanged, so only a value that could never be a valid count is treated differently. Clamping suits this better than throwing, since a slightly stale counter should not bring down a screen.

The floor applies to in-place updates only. Gson normally fills the fields directly and does not go through setters, so a negative number in the JSON would still be returned by the getter until something updates it. I leave the getters alone: the problem here is what an action does to a post, and rewriting received values is a different decision. I add no fields either, so the JSON keys remain as they are.

Several screens, among them the home and recommendation lists and the teacher's own posts, work with NewSqureInfo.ItemsBean, so all existing signatures stay. Those screens gain the floor at once, but they have to call applyLiked to gain the joint update, and moving them over is a separate step. One thing to check is Java serialization: ItemsBean is Serializable, and unless it declares a serialVersionUID a new public method changes the default one. That matters only if serialized posts are kept across app versions, which is probably not the case.

Tests should pin down the transitions from both flag states, including the repeated call that returns false and leaves the count alone, and the unlike at a count of 0. They should also check that setLikeCount(-1) and setCommentCount(-1) read back as 0 while 0 and 5 read back as given, and that setSelfLiked still leaves the count untouched. The comments need mending along with the code: the header speaks only of setters, and the note on setLikeCount says that a like needs both calls, which stops being true.

@@ -2,8 +2,9 @@
  * Holds one page of plaza posts from the new API, together with the total across all pages. Each
  * post carries its counters, the viewer's like state, the author as a UserBean, the school, class
  * and child as id/name pairs, and its media files. The like count, comment count and self-liked
- * flag have setters, so a post can be updated in place after an action; every other field keeps
- * its deserialized value.
+ * flag can be updated in place after an action: applyLiked moves the flag and the like count
+ * together, while the setters write one value each and keep the counters from dropping below
+ * zero. Every other field keeps its deserialized value.
  */
 package com.garrolia.library.entries.squre;
 
@@ -30,12 +31,20 @@
         return totalItems;
     }
 
+    /**
+     * One post. The like count and the self-liked flag belong together, because the viewer's own
+     * like is part of the count. When the viewer likes or unlikes the post, use
+     * {@link #applyLiked(boolean)}. The setters are for values that are already final, such as a
+     * count taken from a server answer.
+     */
     public static class ItemsBean implements ViewTypeItem, Serializable {
         private int id;
         private String summary;
         private String creationTime;
+        /** All likes of the post, the viewer's own included. */
         private int likeCount;
         private int commentCount;
+        /** Whether the viewer's own like is part of likeCount. */
         private boolean selfLiked;
         private int flags;
         private UserBean user;
@@ -76,27 +85,64 @@
         }
 
         /**
-         * Nothing links the counters to the flag. Setting selfLiked to true leaves likeCount
-         * unchanged, so showing a like that takes the count from 4 to 5 needs both calls.
+         * Replaces the like count only; selfLiked stays as it is. To show a like or unlike of the
+         * viewer, call {@link #applyLiked(boolean)} instead, which changes both.
+         *
+         * @param likeCount the new count; a negative value, as left by subtracting from a count
+         *                  that was out of date, is stored as 0
          */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = notNegative(likeCount);
         }
 
         public int getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * Replaces the comment count.
+         *
+         * @param commentCount the new count; a negative value is stored as 0, as for the likes
+         */
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = notNegative(commentCount);
         }
 
         public boolean isSelfLiked() {
             return selfLiked;
         }
 
+        /**
+         * Replaces the flag only; likeCount stays as it is, so callers that also set the count
+         * themselves do not count a like twice. Do not combine this with
+         * {@link #applyLiked(boolean)} for the same action: once the flag is set, that call finds
+         * nothing left to do and the count is not moved.
+         */
         public void setSelfLiked(boolean selfLiked) {
             this.selfLiked = selfLiked;
+        }
+
+        /**
+         * Applies a like or unlike of the viewer to the flag and the count together. Liking a post
+         * with 4 likes gives 5, and unliking it again gives 4. Repeating a call changes nothing,
+         * and a call with the opposite value undoes the action, for example after a failed request.
+         *
+         * @param liked whether the viewer likes the post from now on
+         * @return true if the post changed, false if it was in that state already
+         */
+        public boolean applyLiked(boolean liked) {
+            if (selfLiked == liked) {
+                return false;
+            }
+            // The count may be out of date, so the likes of others are never taken as below zero.
+            int likesByOthers = notNegative(selfLiked ? likeCount - 1 : likeCount);
+            selfLiked = liked;
+            likeCount = liked ? likesByOthers + 1 : likesByOthers;
+            return true;
+        }
+
+        private static int notNegative(int count) {
+            return Math.max(0, count);
         }
 
         public int getFlags() {
